Looking up a component by name only succeeds with its internal name. An operator who types the name the program itself displays, such as "Virtual Customer", gets nothing back, because that component answers only to "VC". Let name lookups also accept the display name, and let either name be written with or without blanks, hyphens or underscores, in any case. Internal names must keep resolving exactly as they do now and take precedence. Text that fits no component, or loosely fits two different ones, should still yield null. Deployment files already saved must stay readable.

The name lookup walks the list and compares getName with the given text through equalsIgnoreCase. That is the only comparison it makes, so upper and lower case are forgiven and nothing else is. The entry that shows the trouble best is the one registered as "VC" with the display name "Virtual Customer": the present comment on the lookup says outright that "VirtualCustomer" finds nothing.

That matters because the two names reach different audiences. The display name is what people read, while the internal name is what the code uses. The dump client hands a typed command straight to the one-argument lookup and then works with the id of what comes back, so the person typing has to know the internal name, and for "VC" nothing on display suggests it.

The tempting shortcut is to rename the awkward entry. I rule that out, because the internal name is not just a label: the monitor client joins the package and the internal name into a class name, and the deploy component takes its name from the same getter. Changing "VC" would point at a class that probably does not exist and would alter names already in use elsewhere. The entry stays as it is and the lookup becomes more forgiving.

A separate list of aliases per component is the other option. It would need either a new stored field or a second table beside the entries, and someone would have to keep it in step. The display name is already on every object, is already passed to the constructor, and is exactly the text people see. Using it costs no new data.

Storage also decides the shape of the code. The class implements Serializable and declares no serialVersionUID, so the default one is computed from, among other things, its non-private methods and its non-transient fields. One more public or package-level method would shift that value, and deployment files written earlier would then be refused on reading. Private methods are left out of the computation, so every helper I add is private, the public signatures stay put and no field is added. I write that reason next to the helper, because it is easy to undo by accident.

The same point makes the feature work for a config that has been read back. Both name fields are plain, non-transient strings, so they come back with the object. An alias held in a transient field would be gone after reading, and a lookup would then behave differently depending on where the config came from.

I keep the existing loop as a first pass and only change what happens when it runs out: instead of returning null it hands over to lookupBySpelling. Anything that resolves today therefore resolves to the same entry, before any looser rule is considered. It also settles precedence. If one entry's display name happened to equal a later entry's internal name, a single combined loop would return the earlier one and change a present result; two passes cannot do that.

The second pass strips whitespace, hyphens and underscores from the given text and compares what is left with both names, stripped the same way. I leave case to equalsIgnoreCase rather than lowering the strings myself, because it compares character by character and does not depend on the default locale. A lowered copy made with the default locale could go wrong on the letter i under Turkish settings.

Take "Virtual Customer". Under the present lines the entry compares "VC" with "Virtual Customer", gets false, and the loop ends in null. Under the new lines the first pass fails in the same way, the key becomes "VirtualCustomer", the stripped internal name "VC" does not match, the stripped display name "VirtualCustomer" does, and the entry with id 9 comes back. "virtual-customer" gives the key "virtualcustomer" and reaches the same entry. "vc" never gets that far, since the first pass returns it just as it does now.

I stop at whole names and do not accept abbreviations. With prefixes allowed, "v" would find a component, and a one-letter command meant for something else could turn into a lookup hit. Wherever a caller treats null as "not a component", that would be a nasty surprise. A full name with its separators ignored is much harder to type by accident. It is still worth checking that none of the dump client's own command words equals a display name.

A loose spelling can in principle fit two entries, say one named "AB" and another displayed as "A B" when the text is "a-b". Picking whichever comes first would be a guess, so the second pass returns null once it meets a match with a different id. The same component appearing twice in a list is no conflict, because the ids agree, and the first occurrence is returned. The comment above the insertion order gains the matching rule for anyone adding an entry: its names must stay distinct once separators and case are ignored.

Null and blank input need some care. Today a null name matches nothing, since equalsIgnoreCase answers false for null, so the second pass checks for null before stripping. Text made only of separators, such as " - ", strips down to nothing; I return null there, or an entry whose display name is blank would match it. A null display name has never been rejected by the constructor and does no harm to a lookup now, so isSpelledAs tests for it. A null internal name still fails in the first pass, as the constructor comment already warns.

Several comments stop being true and have to move along with the code. The header describes the lookup as a scan by case-insensitive name, the lookup's own comment says "VirtualCustomer" returns null, and the note above the "VC" entry says name lookups must use that string. The constructor comment should also say that the display name is now something people can search by, because whoever words one should know that it is more than decoration.

A test should pin down that "VC" and "vc" still return the entry with id 9, that "Virtual Customer", "VirtualCustomer", "virtual_customer" and the same text with blanks around it return that same object, and that "Virtual" alone, null and a lone hyphen return null. With small hand-built lists it should also check that an internal name beats an earlier entry's display name, that two different ids fitting one loose spelling give null, and that an entry with a null display name is passed over quietly. Reading a deployment file saved before the change is worth one check too, since the private helpers exist for that case.

@@ -4,7 +4,8 @@
  * builds the sixteen entries once and caches the list, so every caller, including
  * createComponentsFromDB, gets the same objects. createComponentsFromDB then points each cached
  * entry at its database row for one deployment. The lookupComponent overloads scan a list by id or
- * by case-insensitive name; the one-argument forms search the components of
+ * by name, where a name is the internal name or the display name, in any case and with or without
+ * blanks, hyphens and underscores; the one-argument forms search the components of
  * DeploymentConfig.getCurrent(), so setCurrent must already have been given a config whose
  * component list is filled.
  */
@@ -25,7 +26,15 @@
 public class ComponentConfig extends CRMObject implements Serializable
 {	
 	private long	id;
+	/**
+	 * Internal name, e.g. "VC". Code relies on it as it stands, so it is not reworded to suit
+	 * people; lookups accept prettyName for that.
+	 */
 	private String	name;
+	/**
+	 * Display name, e.g. "Virtual Customer", which lookupComponent accepts as well. Like name it
+	 * is serialized with the object, so both still work in a config read back from a file.
+	 */
 	private String	prettyName;
 
 	private String pack;
@@ -66,7 +75,8 @@
 	
 	/**
 	 * No argument is checked; name must be non-null for lookupComponent(list, String) to get past
-	 * this entry, since it calls equalsIgnoreCase on it.
+	 * this entry, since it calls equalsIgnoreCase on it. prettyName is searched too, so it should
+	 * not read like a name of another component; if it is null, the entry is found by name only.
 	 */
 	public ComponentConfig(String name, long id, String pack, String prettyName, long[] inclusiveComponentList, boolean componentAllowsMultipleInstances, boolean componentNeedsDatabaseAccess, boolean componentChoiceAutomatic, boolean isTestComponent, boolean isEssentialComponent, VArray services, long[] servicesRequested)
 	{
@@ -132,8 +142,10 @@
 		return null;
 	}
 	/**
-	 * Matches getName ignoring case, so "vc" finds the Virtual Customer entry while
-	 * "VirtualCustomer" finds nothing and returns null.
+	 * Matches getName ignoring case first, over the whole list, so an internal name always wins
+	 * over the display name of another entry. Only when that finds nothing are both names compared
+	 * by spelling, so "vc", "Virtual Customer", "VirtualCustomer" and "virtual-customer" all find
+	 * the Virtual Customer entry. Returns null when neither pass finds a component.
 	 */
 	public static ComponentConfig lookupComponent(VArray list, String name)
 	{
@@ -143,7 +155,66 @@
 			if (cc.getName().equalsIgnoreCase(name))
 				return cc;
 		}
-		return null;
+		return lookupBySpelling(list, name);
+	}
+
+	/**
+	 * Second pass of the name lookup: compares internal and display names without regard to case
+	 * or separators. Whole names only, no abbreviations. Returns null when nothing fits, when the
+	 * text is null or holds only separators, and when it fits two components with different ids,
+	 * since picking one of them would be a guess.
+	 *
+	 * This method and its helpers are private on purpose: the class declares no serialVersionUID,
+	 * and a new non-private method would change the default one, so that deployment files written
+	 * earlier could no longer be read.
+	 */
+	private static ComponentConfig lookupBySpelling(VArray list, String name)
+	{
+		if (name == null)
+			return null;
+		String key = stripSeparators(name);
+		if (key.length() == 0)
+			return null;
+
+		ComponentConfig found = null;
+		for(int i=0; i<list.size(); i++)
+		{
+			ComponentConfig cc = (ComponentConfig)list.elementAt(i); 
+			if (!cc.isSpelledAs(key))
+				continue;
+			if (found == null)
+				found = cc;
+			else if (found.getId() != cc.getId())
+				return null;
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether either name of this component equals the key once its separators are dropped;
+	 * the key must have been through stripSeparators already.
+	 */
+	private boolean isSpelledAs(String key)
+	{
+		if (stripSeparators(this.name).equalsIgnoreCase(key))
+			return true;
+		return this.prettyName != null && stripSeparators(this.prettyName).equalsIgnoreCase(key);
+	}
+
+	/**
+	 * Returns the text without whitespace, hyphens and underscores; case is left alone because
+	 * the callers compare with equalsIgnoreCase.
+	 */
+	private static String stripSeparators(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length());
+		for(int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '_')
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -155,6 +226,11 @@
 		return lookupComponent(DeploymentConfig.getCurrent().getAllComponents(), compId);
 	}
 	
+	/**
+	 * Accepts the internal or the display name, spelled as loosely as the two-argument form
+	 * allows, so text typed by an operator can be passed as it is. Returns null when it names no
+	 * component of the current deployment.
+	 */
 	public static ComponentConfig lookupComponent(String name)
 	{
 		return lookupComponent(DeploymentConfig.getCurrent().getAllComponents(), name);
@@ -255,8 +331,9 @@
 					36, 40, 16, 30, 43
 		});
 
-		// Registered under the name "VC", so name lookups must use that string; with TestHarness
-		// it is one of the two test components.
+		// Registered under the name "VC", which getName returns; name lookups find it under that
+		// string and under its display name. With TestHarness it is one of the two test
+		// components.
 		ComponentConfig VirtualCustomer = new ComponentConfig("VC", 9, "vc", "Virtual Customer", new long[] { 
 				4, 8, 12, 9, 19, 20
 		},
@@ -340,7 +417,9 @@
 
 		// Insertion order, not id order, decides the list order callers iterate and toString
 		// prints; ids here run 1, 2, 6, 4, 19 and so on, so a new entry needs an id unused above
-		// or the id lookup returns whichever comes first.
+		// or the id lookup returns whichever comes first. Its internal and display names must also
+		// differ from those above by more than case, blanks, hyphens and underscores, or a name
+		// lookup that depends on the looser spelling finds two components and returns null.
 		componentList.addElement(Monitor);
 		componentList.addElement(MonitorClient);
 		componentList.addElement(ConversationManager);
